A carrousel card for a finished item looks the same as one for an item the user has never started: in both cases the progress bar is hidden and nothing else on the card differs. Users scanning the carrousel therefore cannot tell what they have already done.

Finished items should look visibly faded by default, while the section title, which leads to the view-all, and the lock stay at full strength. Unfinished cards must look as they do today, including when a card is reused. A screen listing only finished items needs a way to turn the fading off.

The need comes from `setProgress`. It writes the value into `guideProgress` and then shows the bar only when `progress > 0 && !completed`. That condition is sensible for the bar itself, but it is the only thing the method does with `completed`. Two very different states, not started and finished, therefore end in the same picture.

Concretely, `setProgress(0, false)` hides the bar because the progress is 0, and `setProgress(100, true)` hides it because the item is completed. Nothing else in the method separates the two calls. With the new lines, the first call leaves the cover and the item's texts at the alpha they got from the layout. The second multiplies that alpha by 0.6, so a view that was fully opaque goes to 0.6. `setProgress(40, false)` still shows the bar and fades nothing.

The obvious alternative is to show a full bar for finished items, but the existing condition hides the bar for them on purpose, and I don't want to overturn that. A badge or check mark would need a new view in the layout and probably a new drawable. Fading works with the views the card already has and needs no new resource.

Setting the alpha of the whole card would be shorter, but it would also fade the section title and the lock. The section title leads to the view-all, which is still useful when this particular item is done, and a faded lock would be harder to notice. The card is also handled by a list adapter, and if that list is a `RecyclerView`, its default item animator probably changes the alpha of the item view and resets it to 1, which could wipe out the fading. So I fade only `ivFullLandscapeBig`, `tvTitle`, `tvSubTitle`, `tvFrequency` and `tvKind`.

I should not assume that these five views start at alpha 1. A subtitle, for instance, could have a softer alpha set in the layout, and restoring it to 1 would change how unfinished cards look. I therefore record each view's alpha once, right after inflation, and always compute from that record. A view that the layout sets to 0.5 becomes 0.3 when faded and returns to 0.5 afterwards. Because the calculation never starts from the current alpha, binding several finished items in a row does not make the card fainter each time.

Reuse matters because one view will probably show many items in turn. `setProgress` has to apply the alpha on every call, in both directions, so a card that showed a finished item goes back to normal when an unfinished one arrives. Alpha is also separate from the text and visibility handled by `showText`, so a hidden blank subtitle stays hidden whatever its alpha is. What still has to be checked is that the image loading extension does not set the cover's alpha itself.

On a screen where everything is finished, fading every card tells the user nothing and only makes the cards harder to read. `dimsCompleted` covers that case. It is true by default, because the ambiguity exists on the ordinary carrousel and should go away without callers doing anything. Since it may be set before or after `setProgress`, the view remembers the last `completed` value, and both setters go through `updateDimming`. The signature of `setProgress` stays as it is, so existing bindings keep compiling.

A test should pin down that `setProgress(100, true)` lowers the alpha of the five views while `tvSectionTitle` and `ivLocked` keep theirs, and that a following `setProgress(0, false)` restores the recorded values. It should also call `setProgress(100, true)` twice and expect the same alpha both times. Finally, it should turn `dimsCompleted` off both before and after a finished item is set, and expect the layout alpha in either order.

@@ -18,6 +18,7 @@
 /**
  * One card of a carrousel: cover tinted with the item's overlay colour, titles, frequency, kind,
  * lock and progress. A tap on the card plays it; a tap on its section title opens the view-all.
+ * The cover and texts of a finished item are faded, unless [dimsCompleted] is off.
  */
 class CarrouselFullLandscapeView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,24 @@
     }
 
     private val viewBinding = ViewCarrouselFullLandscapeBinding.inflate(layoutInflater, this)
+
+    // The views that fade for a finished item, each with the alpha its layout gave it. The section
+    // title and the lock are left out: they stay at full strength.
+    private val layoutAlphas = with(viewBinding) {
+        listOf(ivFullLandscapeBig, tvTitle, tvSubTitle, tvFrequency, tvKind).associateWith { it.alpha }
+    }
+
+    private var completed = false
+
+    /**
+     * Whether a finished item is faded. On by default; a list that holds only finished items can
+     * turn it off.
+     */
+    var dimsCompleted: Boolean = true
+        set(value) {
+            field = value
+            updateDimming()
+        }
 
     fun setLocked(locked: Boolean) {
         viewBinding.ivLocked.isVisible = locked
@@ -54,6 +73,9 @@
         // The bar shows only for progress above 0 on an unfinished item: 40 unfinished shows it,
         // while 0 or any finished item hides it.
         viewBinding.guideProgress.isVisible = progress > 0 && !completed
+        // The hidden bar alone would make a finished item look like one that was never started.
+        this.completed = completed
+        updateDimming()
     }
 
     /**
@@ -86,4 +108,17 @@
         text = value
         isVisible = !value.isNullOrBlank()
     }
+
+    private fun updateDimming() {
+        // Always starts from the layout's alpha, so repeated calls do not add up and a reused card
+        // gets its normal look back.
+        val factor = if (completed && dimsCompleted) COMPLETED_ALPHA_FACTOR else 1f
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_ALPHA_FACTOR = 0.6f
+    }
 }
